On the wrong-question selection screen, ticking every loaded row by hand is treated the same as pressing 全选. The next page that loads then arrives already ticked, so questions the user never looked at join the selection for deletion.

Rows loaded later should arrive ticked only when the user pressed 全选 and has not unticked a row since. Otherwise they should arrive unticked, and the button should go back to 全选 because not every loaded row is ticked any more. Pressing 全选 and then loading more must keep working as it does today. This matters because the selection feeds a batch delete.

The cause is that one boolean, mIsCheckedAll, answers two different questions. The first is whether every loaded row is ticked at the moment, which decides whether the button reads 取消全选 or 全选. The second is whether the user wants rows that have not loaded yet to be ticked too. The select button answers both at once, but a tap on a row only answers the first.

In the row tap handler, mIsCheckedAll becomes true as soon as mSuperBeans.size() equals sum, however the ticks got there. When a page arrives, each of its rows gets setSelect(mIsCheckedAll). Suppose 20 rows are loaded and the user ticks them one at a time. On the last tap sum is 20, the size is 20, and the flag turns true. If another 20 rows then load, all of them are set to selected and 40 rows are ticked, though the user chose only 20. The ticked rows are presumably what the delete action collects, so this is a quiet way to lose records.

I keep mIsCheckedAll for the first question and add a second flag, mTickNewRows, for the second. Only the select button can turn it on, by copying the state it has just switched to. A row tap that leaves the rows not all ticked turns it off. The page handler then reads mTickNewRows instead of mIsCheckedAll. With the same 20 hand-ticked rows, the next 20 arrive with setSelect(false), so 20 stay ticked out of 40.

The simpler alternative is to stop row taps from ever turning mIsCheckedAll on. That would leave the button reading 全选 with every loaded row ticked, and a press would then select everything again instead of clearing it. The current button behaviour after hand-ticking is sensible, and I want to keep it. Dropping the automatic ticking of new rows altogether would also be wrong, since someone who presses 全选 and scrolls on reasonably expects the rest to be included.

Separating the two questions creates a case that cannot arise today: the button can read 取消全选 when an unticked page lands. At that moment not every loaded row is ticked, so the page handler has to put the button back to 全选. It should do so only if the page actually holds rows. An empty page after 20 hand-ticked rows changes nothing, and the button should go on reading 取消全选.

The button's selected look and its text now have to change from three places, so I put the flag, setSelected and setText together in a small private method, showSelectAllState. The row tap, the select button and the page handler all go through it, which keeps the flag and what the user sees from drifting apart. The labels themselves stay as they are.

One sequence needs a decision. The user presses 全选, unticks a row and then ticks it again. Every loaded row is ticked, so the button reads 取消全选, but mTickNewRows stays off because the tap that unticked the row withdrew the wider request. The next page arrives unticked. I prefer that to guessing, since the cost of ticking too little is one more press, while the cost of ticking too much is deleted records. Pressing 全选 before any row has loaded still sets the flag, so the first page arrives ticked, as it does now. Opening the screen through newInstance from SubjectWrongQuestionActivity is not affected.

A test should cover four paths, each followed by a second page with rows: all rows ticked by hand, giving unticked new rows and a button reading 全选; 全选 pressed, giving ticked new rows and 取消全选; 全选 pressed and one row unticked, giving unticked new rows; and that same row ticked again, also giving unticked new rows. An empty second page after hand-ticking should leave the button at 取消全选. The comments that say new rows take the select-all state have to be reworded too, as that stops being true.

@@ -82,10 +82,15 @@
     private SubjectWrongQuestionManageAdapter mAdapter;
 
     /**
-     * The select-all state. The select button toggles it, each row tap recomputes it, and each
-     * newly loaded row takes its value.
+     * The select-all state shown on the select button. The button toggles it, each row tap
+     * recomputes it, and a page whose rows arrive unticked turns it off.
      */
     private boolean mIsCheckedAll;
+    /**
+     * Whether newly loaded rows arrive ticked. Only the select button turns it on, and unticking
+     * any row turns it off. Ticking every loaded row by hand leaves it unchanged.
+     */
+    private boolean mTickNewRows;
     /**
      * The query sent for every page. getRecord writes mPageNum into it through setPer_page before
      * each request.
@@ -180,15 +185,12 @@
                 }
                 String title = "删除  (" + sum + ")";
                 refreshView(title);
-                // Select-all flips on only when every loaded row is ticked. Loading another page
-                // after that gives the new rows the current state in OnSuperIndexSuccess.
-                if (mSuperBeans.size() == sum) {
-                    mIsCheckedAll = true;
-                } else {
-                    mIsCheckedAll = false;
-                }
-                mCvSelectQuestion.setSelected(mIsCheckedAll);
-                mCvSelectQuestion.setText(mIsCheckedAll ? "取消全选" : "全选");
+                // Select-all flips on only when every loaded row is ticked. That says nothing about
+                // rows not loaded yet, so a tap can turn mTickNewRows off but never on.
+                showSelectAllState(mSuperBeans.size() == sum);
+                if (!mIsCheckedAll) {
+                    mTickNewRows = false;
+                }
             }
         });
         mTvRetrain.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +256,22 @@
             case R.id.cv_select_question:
                 // Flips the state first, so setAllSelected applies the new value to every loaded
                 // row.
-                mIsCheckedAll = !mIsCheckedAll;
-                mCvSelectQuestion.setSelected(mIsCheckedAll);
-                mCvSelectQuestion.setText(mIsCheckedAll ? "取消全选" : "全选");
+                showSelectAllState(!mIsCheckedAll);
+                // The button also speaks for the rows that have not been loaded yet.
+                mTickNewRows = mIsCheckedAll;
                 setAllSelected(mIsCheckedAll);
                 break;
         }
+    }
+
+    /**
+     * Stores the select-all state and redraws the select button to match. It does not touch the
+     * rows.
+     */
+    private void showSelectAllState(boolean checkedAll) {
+        mIsCheckedAll = checkedAll;
+        mCvSelectQuestion.setSelected(mIsCheckedAll);
+        mCvSelectQuestion.setText(mIsCheckedAll ? "取消全选" : "全选");
     }
 
     /**
@@ -327,7 +339,11 @@
 
                 int lastIndex = mSuperBeans.size();
                 for (SuperBean.ListBean listBean : bean.getList()) {
-                    listBean.setSelect(mIsCheckedAll);
+                    listBean.setSelect(mTickNewRows);
+                }
+                // Once unticked rows join the list, not every loaded row is ticked any more.
+                if (!mTickNewRows && !bean.getList().isEmpty()) {
+                    showSelectAllState(false);
                 }
                 mSuperBeans.addAll(bean.getList());
                 // The first page replaces the list. Later pages report an insert at the old size
@@ -339,7 +355,7 @@
                     mAdapter.notifyItemRangeInserted(lastIndex, bean.getList().size());
                 }
             }
-            // Newly appended rows took the current select-all state above; the adapter gets a copy
+            // Newly appended rows took the value of mTickNewRows above; the adapter gets a copy
             // of the whole list, and the delete count is redrawn. This runs even when bean is null.
             mAdapter.setList(mSuperBeans);
             int sum = 0;
